Confirming an upgrade can fail in ways the user cannot recover from. If no market app is found and nothing on the device can open the download URL, the app crashes. In other cases nothing opens, yet an optional upgrade dialog still closes as if the upgrade had started. A market that is installed but hidden from package queries is also skipped. Confirming should open the market whenever it can be opened, fall back to the download URL, and never crash because no app handles the link. An optional dialog should close only once something has opened, so the user can retry or cancel. Forced upgrades stay on screen as today.

The confirm handler passed to `setListener` does two things in a fixed order. It dismisses the popup unless `upgradeOption` is `UPGRADE_TYPE_FORCE`, and then it calls `download`. Since `download` returns nothing, the handler has no way to learn whether an app came to the front. By the time `download` runs, an optional dialog is already being closed, whatever happens next.

The market path contains a crash. It asks `resolveActivity` whether some activity handles the market link, and if the answer is null and `downloadUrl` is not empty, it points the same intent at `downloadUrl` and calls `startActivity` with no protection. When no browser or other handler exists, `startActivity` throws `ActivityNotFoundException`, and the click handler has no catch for it. The server path makes the same call inside a try block and prints the stack trace, so the two paths disagree about a condition that is identical in both.

The `resolveActivity` check is a weakness of its own. From Android 11 on, an app that targets that level gets filtered answers from the package manager, so a market that is installed can look absent unless the manifest declares the query. Whether this manifest does so still has to be checked. Starting an activity is not filtered in the same way, which means the present code can skip a market that would have opened perfectly well and send the user to the download URL instead.

Two more inputs end in silence. With the market type, no visible handler and an empty `downloadUrl`, the inner `if` is false and nothing happens at all. With a download type other than 1 or 2, neither branch runs. In both cases an optional dialog has already gone, so the user who agreed to upgrade is left on the previous screen with no sign that the attempt failed and nothing left to press.

All of this comes down to one missing fact, namely whether anything was opened. I want `download` to report that as a Boolean and the confirm handler to act on it. The handler calls `download` first and dismisses only when the result is true and the upgrade is not forced. The order has to be reversed, because the decision to close now depends on the outcome of the start.

For the market I prefer attempting the start to asking beforehand. A query followed by a start needs two answers to agree, and the query is the one the platform may filter. A single helper, `openLink`, builds the `ACTION_VIEW` intent, calls `startActivity`, returns true if that succeeds, and on `ActivityNotFoundException` prints the stack trace and returns false. That matches how the server path treats this exception today, and it gives the market link and the download URL the same protection.

A second helper, `openDownloadUrl`, handles the empty string before it reaches `openLink`. The market path already checks for an empty `downloadUrl`, but the server path does not. There, an empty value is parsed and started anyway, and it probably ends in the logged exception. Returning false straight away gives the same visible result without a pointless start, although that one stack trace no longer appears in the log.

With these helpers the market branch becomes a short-circuit expression: `openLink` with the market address, or else `openDownloadUrl`. The URL is only tried when the market start fails, so two apps can never be launched by one confirmation. The server branch returns the result of `openDownloadUrl`, and every other type falls through to `return false`.

Take an `upgradeOption` of 4, an `upgradeWay` of 1 and an empty `downloadUrl` on a device with no market. Today the popup is dismissed, `resolveActivity` returns null, the empty check fails and the user sees nothing more. With the new code the market start throws, `openLink` returns false, `openDownloadUrl` returns false, and the dialog remains so the user can cancel it or try again. If `downloadUrl` is filled but no app handles it, today's result is an uncaught `ActivityNotFoundException`. Under the new logic both attempts are caught and the dialog again remains.

Now take the same option and way on a device where the market is installed but filtered out of the query. At present `resolveActivity` gives null, so a non-empty `downloadUrl` opens in its place. The new code starts the market link directly, it succeeds, `download` returns true and the dialog closes. Where the market is visible, the result is the same as before, except that the dialog is dismissed just after the start instead of just before it.

Forced upgrades keep their rule. The handler still never dismisses when `upgradeOption` equals `UPGRADE_TYPE_FORCE`, even if the market opened, because the user may come back without having installed anything. What changes for them is that the uncaught exception disappears and that a market hidden from the query can open. The cancel handler needs no change, since it does not depend on the download at all.

I considered falling back from the server type to the market as well, which would make the two types symmetric. I am leaving that out, because `upgradeWay` is a choice that comes with the update information, and a build offered only as a direct download may not exist in a market under the same version. I also considered a toast when nothing opens. The exception text is a dump of the intent and would not help a user, while a proper message would need its own string resource. Keeping the dialog on screen is enough to show that the upgrade has not started.

The catch should stay limited to `ActivityNotFoundException`. Widening it would hide other faults, such as a `SecurityException`, behind a dialog that merely refuses to close. The comments also have to follow the behaviour: the header should say when an optional upgrade closes on confirming, and the note above the `upgradeWay` values should mention the fallback and what an unlisted value does. The comment in the handler needs the same care, because it currently speaks only of the forced case.

Tests should use a context whose `startActivity` can be made to throw for chosen links. They should pin that the market type starts only the market link when it succeeds, tries `downloadUrl` when it fails, and survives when both throw. They should also check that an empty `downloadUrl` starts nothing for the server type, and that type 3 starts nothing. On the dialog side, an optional upgrade must be dismissed exactly when a start succeeded, and a forced one must not be dismissed on confirming in any of these cases.

@@ -2,8 +2,10 @@
  * Looks up update information for the stored app id and, when an upgrade applies, shows an XPopup
  * dialog whose confirm button opens the app market or the download URL. The startup check stays
  * silent on failure, while the manual check reports failures and "no need to upgrade" as toasts. A
- * forced upgrade cannot be closed with the back button or by confirming. Cancelling a forced
- * upgrade exits the app, but only during the startup check.
+ * forced upgrade cannot be closed with the back button or by confirming. Any other upgrade closes
+ * on confirming only if the app market or the download URL could be opened; otherwise the dialog
+ * stays, so the user can try again or cancel. Cancelling a forced upgrade exits the app, but only
+ * during the startup check.
  */
 package cn.com.garrolix.oneapps.appupdate
 
@@ -36,7 +38,9 @@
     private const val UPGRADE_TYPE_MANUAL = 4
 
     /**
-     * These two values are compared with AppUpdateInfo.upgradeWay.
+     * These two values are compared with AppUpdateInfo.upgradeWay. For the market type, the
+     * download URL is the fallback when no market opens. Any other value opens nothing, so
+     * confirming leaves the dialog on screen.
      */
     private const val DOWNLOAD_TYPE_MARKET = 1
 
@@ -105,11 +109,12 @@
             UpgradePopupView(context, appUpdateInfo.versionNumber, appUpdateInfo.upgradeDescription)
         upgradePopupView.setListener({
             // autoDismiss(false) means the popup closes only through these dismiss calls, so a
-            // forced upgrade stays on screen after the download starts.
-            if (appUpdateInfo.upgradeOption != UPGRADE_TYPE_FORCE) {
+            // forced upgrade stays on screen after the download starts. Any other upgrade closes
+            // only when something was opened, which is known only after the attempt.
+            val opened = download(context, appUpdateInfo.upgradeWay, appUpdateInfo.downloadUrl)
+            if (opened && appUpdateInfo.upgradeOption != UPGRADE_TYPE_FORCE) {
                 upgradePopupView.dismiss()
             }
-            download(context, appUpdateInfo.upgradeWay, appUpdateInfo.downloadUrl)
         }, {
             upgradePopupView.dismiss()
             // A manual check of a forced upgrade only closes the dialog on cancel.
@@ -133,31 +138,55 @@
         return AppSP.getAppId()
     }
 
-    private fun download(context: Context, downloadType: Int, downloadUrl: String) {
+    /**
+     * Opens the app market or the download URL, depending on downloadType.
+     *
+     * @return true if an app was started for one of them, false if nothing was opened
+     */
+    private fun download(context: Context, downloadType: Int, downloadUrl: String): Boolean {
         // The market link for this package opens in any app that handles it; if none does, a
         // non-empty downloadUrl is opened instead.
         if (downloadType == DOWNLOAD_TYPE_MARKET) {
-            val intent = Intent(Intent.ACTION_VIEW)
+            // The link is started without asking the package manager first, because package
+            // visibility rules can hide an installed market from such a query.
             val ANDROID_MARKET = "market://details?id=${AppUtils.getAppPackageName()}"
-            intent.data = Uri.parse(ANDROID_MARKET)
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                if (!TextUtils.isEmpty(downloadUrl)) {
-                    intent.data = Uri.parse(downloadUrl)
-                    context.startActivity(intent)
-                }
+            if (openLink(context, ANDROID_MARKET)) {
+                return true
             }
+            return openDownloadUrl(context, downloadUrl)
         } else if (downloadType == DOWNLOAD_TYPE_SERVER) {
-            // If nothing can open downloadUrl, the exception is only logged. Download types other
-            // than 1 and 2 do nothing.
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(downloadUrl)
-            try {
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            return openDownloadUrl(context, downloadUrl)
+        }
+        // Download types other than 1 and 2 open nothing.
+        return false
+    }
+
+    /**
+     * Opens the download URL.
+     *
+     * @return false if the URL is empty or no app can open it
+     */
+    private fun openDownloadUrl(context: Context, downloadUrl: String): Boolean {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false
+        }
+        return openLink(context, downloadUrl)
+    }
+
+    /**
+     * Starts whichever app handles the link. If there is none, the exception is only logged.
+     *
+     * @return true if an app was started
+     */
+    private fun openLink(context: Context, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(link)
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return false
         }
     }
 
